When a player registers from the login chooser, the host app never finds out. A successful registration, a failed one, or backing out to the chooser only shows a toast or re-shows the chooser, and the result stops there. An integrating app cannot react to a new account, record a failure or follow the user's path. The app should be able to supply an optional listener for registration results and get the success message, the failure error and the back-to-login event. Today's toasts and the re-showing of the chooser must stay as they are.

Right now the click listener on llLoginRegister builds a RegisterDialog and gives it an anonymous RegisterDialog.RegisterCallback. That callback has three branches. onRegisterSuccess shows the "注册成功" toast. onRegisterFailure shows "注册失败: " followed by the error. onBackToLogin calls show() on this same LoginDialog. The header comment says the same thing: "Registration results only produce toasts". Nothing reaches the code that created the chooser.

The mobile path works differently. setLoginCallback stores a LoginCallback, and the llLoginMobile listener passes it to MobileLoginDialog, so the host hears about logins that go through the quick-login screen. Registration has no such hook. The reason is simple: the only RegisterCallback that exists is created inside the click handler and points only at toasts and show(). The host never gets a reference to the RegisterDialog, so it cannot attach its own callback.

The fix follows the mobile path. The host gives this dialog a RegisterDialog.RegisterCallback through a public setter next to setLoginCallback, and this dialog forwards each of the three events to it. I use the existing RegisterDialog.RegisterCallback interface rather than a new one. Its three methods, onRegisterSuccess(String msg), onRegisterFailure(String error) and onBackToLogin(), already describe everything the host could want. A new interface would only duplicate them. The interface is probably public in RegisterDialog. Even if it is package-private, Java still compiles a public method that takes it, but the host would then have trouble implementing it, so that is worth checking.

I considered handing the host's callback straight to the RegisterDialog instead of the internal one. That would drop the toasts and stop onBackToLogin from re-showing the chooser, and the user would be left with no dialog after backing out. The internal callback has to stay in charge and forward each event after doing its own work. For the two results I keep the toast first and then notify the host, so what the user sees does not change. For onBackToLogin I call show() first and then notify the host. If the host reacts, for example by updating its state, the chooser is already back on screen.

To keep the click handler readable, I move the anonymous callback into a private method, createRegisterCallback, that returns it. The click handler shrinks to creating the dialog, attaching that callback, dismissing itself and showing the registration dialog. The order of dismiss() and registerDialog.show() stays exactly as it is. Each click still gets a fresh callback object. All of them read the same host field.

The host field is read when each event arrives, not when the registration dialog opens. That matches how loginCallback is read at click time. It means the host can set, replace or clear its listener even while the registration dialog is open. Each forward checks the field for null first. Null is the default and means no listener, and in that case behaviour is exactly what it is today.

An example: the host sets no listener and registration fails with the error "用户名已存在". Today the user sees "注册失败: 用户名已存在" and nothing else happens. After the change the result is identical, because the field is null and the forward is skipped. Now the host sets a listener. The same failure shows the same toast, and then the host's onRegisterFailure receives "用户名已存在" unchanged. On success with a message such as "ok", the user sees "注册成功" and the host's onRegisterSuccess receives "ok". I do not rewrite or interpret the message, because its meaning belongs to RegisterDialog.

Backing out behaves the same way. Today pressing back in registration re-shows this LoginDialog instance. Afterwards it still re-shows it and then calls the host's onBackToLogin. If the user opens registration again from the re-shown chooser, a new RegisterDialog is created with a new forwarding callback, and later events still reach the host's current listener.

There are a few edge cases. If the host calls dismiss() on the chooser from inside onBackToLogin, that now takes effect after our show(), which is what a host doing that would expect. If the host's callback throws, the exception comes after the toast or show() has already run, so the user-facing part is not lost. I do not catch it, because the file does no exception wrapping anywhere else. Registration still does not re-show the chooser on success. I leave that alone because it depends on how RegisterDialog closes itself, which is probably handled inside that dialog.

Other things have to change too. The header comment claims registration results only produce toasts, which becomes false, so I reword it to say results are also forwarded to an optional host callback and that the chooser is re-shown before the host hears about a back-out. The new setter gets a short Javadoc in the file's Chinese style saying it covers all three events and accepts null. setLoginCallback, the mobile path, the constructor and the toast texts stay the same. So existing callers that set only a LoginCallback compile and behave as before.

A test should check the following. With no listener set, each event produces only the existing toast, or for onBackToLogin only show(). With a listener set, the success message and the failure error reach it unchanged and after the toast. onBackToLogin shows the dialog and then notifies the listener. A listener set after the registration dialog opens still receives the result. Clearing the listener with null stops any further forwarding without errors.

@@ -1,8 +1,9 @@
 /*
  * Login method chooser: shows the "dialog_login" layout and opens either the registration dialog
  * or the mobile quick-login dialog, closing itself before the next one appears. The LoginCallback
- * set here is passed on to the mobile dialog. Registration results only produce toasts, and
- * backing out of registration re-shows this same instance.
+ * set here is passed on to the mobile dialog. Registration results produce toasts and are then
+ * forwarded to an optional RegisterCallback set by the host; backing out of registration
+ * re-shows this same instance before the host callback hears about it.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -28,6 +29,7 @@
     private View llLoginRegister;
     private View llLoginMobile;
     private LoginCallback loginCallback;
+    private RegisterDialog.RegisterCallback registerCallback;
     private Context mContext;
 
     public LoginDialog(Context context) {
@@ -43,6 +45,13 @@
 
     public void setLoginCallback(LoginCallback callback) {
         this.loginCallback = callback;
+    }
+
+    /**
+     * 设置注册结果监听：注册成功、注册失败、返回登录时都会在默认提示之后通知，可传 null 取消
+     */
+    public void setRegisterCallback(RegisterDialog.RegisterCallback callback) {
+        this.registerCallback = callback;
     }
 
     @Override
@@ -64,23 +73,7 @@
             public void onClick(View v) {
                 // 打开注册界面
                 RegisterDialog registerDialog = new RegisterDialog(mContext);
-                registerDialog.setRegisterCallback(new RegisterDialog.RegisterCallback() {
-                    @Override
-                    public void onRegisterSuccess(String msg) {
-                        Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRegisterFailure(String error) {
-                        Toast.makeText(mContext, "注册失败: " + error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onBackToLogin() {
-                        // 从 RegisterDialog 返回 LoginDialog
-                        show();  // 显示 LoginDialog
-                    }
-                });
+                registerDialog.setRegisterCallback(createRegisterCallback());
 
                 // 关闭当前 LoginDialog 并显示 RegisterDialog
                 dismiss();
@@ -103,4 +96,38 @@
         });
     }
 
+    /**
+     * 注册结果处理：先显示默认提示，再通知外部设置的注册监听
+     */
+    private RegisterDialog.RegisterCallback createRegisterCallback() {
+        // The host callback is read when each result arrives, so it may be set, replaced or
+        // cleared while the RegisterDialog is open.
+        return new RegisterDialog.RegisterCallback() {
+            @Override
+            public void onRegisterSuccess(String msg) {
+                Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                if (registerCallback != null) {
+                    registerCallback.onRegisterSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onRegisterFailure(String error) {
+                Toast.makeText(mContext, "注册失败: " + error, Toast.LENGTH_SHORT).show();
+                if (registerCallback != null) {
+                    registerCallback.onRegisterFailure(error);
+                }
+            }
+
+            @Override
+            public void onBackToLogin() {
+                // 从 RegisterDialog 返回 LoginDialog
+                show();  // 显示 LoginDialog
+                if (registerCallback != null) {
+                    registerCallback.onBackToLogin();
+                }
+            }
+        };
+    }
+
 }
